Individual prices are written one entity at a time through modify. When the full set of prices for one source (a source type and id) has to be refreshed, the caller reads rows and works out what changed. It then calls modify once per row, and each call commits on its own. A failure halfway leaves the source partly old and partly new, and rows that dropped out of the set are easy to forget. The repository should read all prices of one source, replace that set atomically from a given list, and clear a source.

Today every write in this repository goes through modify. It opens a transaction, switches on the state of a single entity, calls insertEntity, updateEntity or deleteEntity, and commits. Reading is done by find, which returns one row, and getEntityList, which either takes an EntityIdentity through bindParameters or returns the whole table when the identity is null. Rows are keyed by SourceType, SourceId and ProductUniqueId. So a set of individual prices naturally belongs to one source, and that set is what changes as a unit.

Replacing such a set is awkward with these pieces. A caller has to fetch the current rows and compare them with the new list. It then marks each entity New, Changed or Deleted and calls modify for each one. Every modify call commits separately. If the fifth of ten calls throws, the first four are already committed, so the stored set is neither the old one nor the new one. The caller also has to remember to produce Deleted entities for products that are gone, and nothing in the repository helps with that.

I want three public operations built on the code that is already here. The first is getSourceEntityList(sourceType, sourceId), which reads every row of one source. The second is synchronizeSource(sourceType, sourceId, prices), which makes the stored rows of that source equal to the given list inside one transaction and returns the resulting entities. The third is deleteSource(sourceType, sourceId), which removes all rows of a source in one transaction. They need two new statements: SelectBySourceQuery, which is SelectQuery with a where clause on SourceType and SourceId, and DeleteBySourceQuery, which deletes by the same pair. A small createSourceParams builds the two parameters, using DbType.Integer as createParams and deleteEntity already do for the key columns.

I considered adding a batch version of modify that takes a list of stateful entities. I am not doing that. It keeps the burden of computing states and finding vanished products on the caller, and that is the part most likely to go wrong. Synchronizing against the stored rows puts the comparison in one place, next to the SQL that knows the key. For a source-level read, I choose a plain pair of arguments instead of going through bindParameters. I only know bindParameters as the thing find and getEntityList pass an EntityIdentity to. A query written here with its own where clause is explicit and cannot accidentally match on more or fewer columns.

Inside synchronizeSource, I validate first and touch the database second. validateSource rejects a null source type or id with a translated LibraryException. Binding NULL into "SourceType = @SourceType" would match no rows. A sync would then insert rows under a NULL key and never delete anything, which is clearly not what was meant. validateSourceList also rejects a null list instead of treating it as empty. An empty list is a legitimate request meaning "remove everything", but a null list is far more likely to be a bug, and silently wiping a source is the worst outcome. Each entry must be non-null, have a ProductUniqueId, and carry the same source type and id as the arguments. A second entry for the same product is rejected as a duplicate, because it is not clear which of the two should win. All four messages go through Dictionary.getInstance().translate with ContextType.Error, as the existing unsupported-state message in modify does.

Validation builds a LinkedHashMap from product id to the wanted price. The linked map keeps the caller's order, so the returned list comes back in the same order the prices were given. Then the transaction starts. The stored rows are read with getSourceEntityList into a map by product id. Every stored product missing from the wanted map goes to deleteEntity. Every wanted price whose product is not stored goes to insertEntity. Every wanted price whose stored row holds different values goes to updateEntity. A wanted price whose row already matches is not written at all; it is only set to Unchanged and returned. The states of the given entities are not consulted, because the list itself is the description of the desired state.

Comparing rows needs care for the amounts. Discount, NetPrice and GrossPrice are bound as DbType.Text and read back by getReal into BigDecimal. A value of 10.5 supplied by the caller and 10.50 read from the table are not equal under equals. So sameValue compares two BigDecimal values with compareTo and everything else with equals, and two nulls count as equal. It takes Object arguments so it works whether a getter returns a boxed or primitive value. If reading a real back ever loses precision, the worst effect is an unnecessary update of an identical row, not a wrong result. The key columns are not compared, because the maps already match them.

The helpers keep their current behaviour, which has one consequence. insertEntity and updateEntity open and commit their own transaction inside the outer one, exactly as they do under modify. They also set the entity to Unchanged, insertEntity as soon as its inner commit returns and updateEntity just before its inner commit. If a later step of the sync fails, the outer rollback undoes the rows, but those entities would still claim to be Unchanged. To avoid that, synchronizeSource records each wanted entity's state before starting. In its catch block it rolls back and puts those states back before rethrowing. A failed sync therefore leaves both the table and the caller's objects as they were.

deleteEntity is reused as it is: it binds the three key parameters and opens no transaction. Its comment says it relies on the transaction modify opened. That is no longer the whole truth, so the comment now names both modify and synchronizeSource and notes that the null result is ignored by the sync. The comment on _connector and the header comment are extended the same way, so they still list every place that begins transactions on that connector.

deleteSource uses the same source validation. It then runs DeleteBySourceQuery under its own transaction with the begin, commit and rollback-and-rethrow shape used in updateEntity. getSourceEntityList does no validation. A null pair simply matches nothing and yields an empty list, which is a harmless answer for a read. It marks entities Unchanged through createEntity, like the other reads.

Consider an example. Source type 1, source id 42 has stored rows for product 100 with NetPrice 10.50 and product 200. The caller passes product 100 with NetPrice 10.5 and otherwise identical fields, plus product 300. Today the caller would have to discover that 200 is gone, and then issue a Deleted modify for 200 and a New modify for 300, each committed separately. With the new operation, one call deletes 200, leaves 100 unwritten because 10.5 and 10.50 compare equal, and inserts 300. The call returns [100, 300], both Unchanged, all under one commit. If the insert of 300 throws, the delete of 200 is rolled back and product 300 goes back to whatever state it had before the call.

A second example is the list [price for source 1/42 product 100, price for source 1/43 product 100] synchronized for 1/42. The second entry fails the ownership check before any transaction begins. The caller gets the translated "does not belong" error, and the table is untouched.

Nothing existing changes shape. find, getEntityList and modify keep their signatures, queries and results. The existing uses construct the repository and call find or getEntityList, and they behave as before. The only new imports are HashMap, LinkedHashMap and Map from java.util.

A test should pin down several behaviours. A sync with no differences issues no writes. Amounts that differ only in scale do not trigger updates. Missing products are deleted and new ones are inserted. An empty list clears the source, while a null list, a null source key, a foreign entry and a duplicate product are all rejected with the table unchanged. After a forced failure in the middle, both the rows and the entity states are restored. The returned order should match the input order.

@@ -1,11 +1,13 @@
 /*
  * Stores individual prices in dbo_IndividualPrice, where a row is identified by the triple
- * SourceType, SourceId and ProductUniqueId. Reads go through find and getEntityList, which map
- * rows with createEntity and mark them Unchanged. Writes enter through modify, which opens a
- * transaction and dispatches on the entity state to insertEntity, updateEntity or deleteEntity. It
- * then commits, or on any exception rolls back and rethrows. Insert and update also begin and
- * commit their own transaction inside the one modify opened, while delete runs only under modify's
- * transaction.
+ * SourceType, SourceId and ProductUniqueId. Reads go through find, getEntityList and
+ * getSourceEntityList, which map rows with createEntity and mark them Unchanged. Single writes
+ * enter through modify, which opens a transaction and dispatches on the entity state to
+ * insertEntity, updateEntity or deleteEntity. It then commits, or on any exception rolls back and
+ * rethrows. Insert and update also begin and commit their own transaction inside the one modify
+ * opened, while delete runs only under modify's transaction. Whole sources are written through
+ * synchronizeSource, which brings the stored prices of one source in line with a given list, and
+ * deleteSource, which removes them all; each runs in a single transaction of its own.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -26,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -35,8 +40,8 @@
 
 public class IndividualPriceRepository extends BaseDbEntityRepository<EntityElement> {
     /**
-     * Obtained once in the constructor; the transaction calls in modify and in the helpers all act
-     * on this same connector.
+     * Obtained once in the constructor; the transaction calls in modify, synchronizeSource,
+     * deleteSource and in the helpers all act on this same connector.
      */
     private IDbConnector _connector;
 
@@ -63,6 +68,14 @@
             "NetPrice, " +
             "GrossPrice " +
             "from dbo_IndividualPrice";
+
+    /**
+     * SelectQuery restricted to one source, used by getSourceEntityList.
+     */
+    private final static String SelectBySourceQuery = SelectQuery + " " +
+            "where " +
+            "   SourceType = @SourceType " +
+            "   and SourceId = @SourceId ";
 
     private final static String InsertQuery = "insert into " +
             "   dbo_IndividualPrice      (" +
@@ -109,6 +122,15 @@
             "   and ProductUniqueId = @ProductUniqueId ";
 
     /**
+     * Deletes every price of one source, used by deleteSource.
+     */
+    private final static String DeleteBySourceQuery = "delete from " +
+            "   dbo_IndividualPrice " +
+            "where " +
+            "   SourceType = @SourceType " +
+            "   and SourceId = @SourceId ";
+
+    /**
      * Deletes by the full key triple, the same one UpdateQuery matches on.
      */
     private final static String DeleteQuery = "delete from " +
@@ -145,6 +167,26 @@
         // stays empty.
         cmd.setQueryTemplate(identity != null ?  bindParameters(SelectQuery, identity, paramList) : SelectQuery);
         cmd.setParameterList(paramList);
+        IDataReader reader = _connector.executeReader(cmd);
+
+        while (reader.nextResult()) {
+            entityList.add(createEntity(reader));
+        }
+
+        reader.close();
+
+        return entityList;
+    }
+
+    /**
+     * Reads every individual price stored for one source, in the order the reader yields them.
+     * Each entity is marked Unchanged by createEntity. A null source type or id matches no row.
+     */
+    public List<IndividualPrice> getSourceEntityList(Integer sourceType, Integer sourceId) throws Exception {
+        List<IndividualPrice> entityList = new ArrayList<>();
+        DbExecuteSingleQuery cmd = new DbExecuteSingleQuery();
+        cmd.setQueryTemplate(SelectBySourceQuery);
+        cmd.setParameterList(createSourceParams(sourceType, sourceId));
         IDataReader reader = _connector.executeReader(cmd);
 
         while (reader.nextResult()) {
@@ -203,6 +245,81 @@
     }
 
     /**
+     * Brings the stored prices of one source in line with the given list in a single
+     * transaction. A price whose product has no row yet is inserted, a price whose stored values
+     * differ is updated, and a stored row whose product is not on the list is deleted. Rows that
+     * already hold the same values are not written. The states of the given entities are not
+     * consulted; every returned entity is Unchanged and the list keeps the given order. The list
+     * is validated before anything is read or written, and on failure the transaction is rolled
+     * back and the given entities get their previous states back.
+     */
+    public List<IndividualPrice> synchronizeSource(Integer sourceType, Integer sourceId, List<IndividualPrice> prices) throws Exception {
+        Map<Integer, IndividualPrice> wanted = validateSourceList(sourceType, sourceId, prices);
+        List<IndividualPrice> result = new ArrayList<>();
+
+        List<EntityState> previousStates = new ArrayList<>();
+        for (IndividualPrice price : wanted.values())
+            previousStates.add(price.getState());
+
+        try {
+            _connector.beginTransaction("IndividualPriceRepository/synchronizeSource");
+
+            Map<Integer, IndividualPrice> stored = new HashMap<>();
+            for (IndividualPrice storedPrice : getSourceEntityList(sourceType, sourceId))
+                stored.put(storedPrice.getProductUniqueId(), storedPrice);
+
+            for (IndividualPrice storedPrice : stored.values()) {
+                if (!wanted.containsKey(storedPrice.getProductUniqueId()))
+                    deleteEntity(storedPrice);
+            }
+
+            for (IndividualPrice price : wanted.values()) {
+                IndividualPrice storedPrice = stored.get(price.getProductUniqueId());
+                if (storedPrice == null) {
+                    result.add(insertEntity(price));
+                } else if (!sameValues(storedPrice, price)) {
+                    result.add(updateEntity(price));
+                } else {
+                    price.setState(EntityState.Unchanged);
+                    result.add(price);
+                }
+            }
+
+            _connector.commitTransaction();
+        } catch (Exception ex) {
+            _connector.rollbackTransaction();
+
+            int index = 0;
+            for (IndividualPrice price : wanted.values())
+                price.setState(previousStates.get(index++));
+
+            throw ex;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every individual price of one source in a single transaction. A missing source
+     * type or id is rejected before anything is written.
+     */
+    public void deleteSource(Integer sourceType, Integer sourceId) throws Exception {
+        validateSource(sourceType, sourceId);
+
+        try {
+            _connector.beginTransaction("IndividualPriceRepository/deleteSource");
+            DbExecuteSingleQuery cmd = new DbExecuteSingleQuery();
+            cmd.setQueryTemplate(DeleteBySourceQuery);
+            cmd.setParameterList(createSourceParams(sourceType, sourceId));
+            _connector.executeNonQuery(cmd);
+            _connector.commitTransaction();
+        } catch (Exception ex) {
+            _connector.rollbackTransaction();
+            throw ex;
+        }
+    }
+
+    /**
      * The state becomes Unchanged only after the insert and its commit both succeed, so a failed
      * insert leaves the entity New and it can be retried.
      */
@@ -245,8 +362,8 @@
 
     /**
      * Binds only the three key parameters the DELETE needs and opens no transaction of its own,
-     * relying on the one modify opened. It returns null, so modify also returns null for a Deleted
-     * entity.
+     * relying on the one its caller opened, modify or synchronizeSource. It returns null, so
+     * modify also returns null for a Deleted entity; synchronizeSource ignores the result.
      */
     protected IndividualPrice deleteEntity(IndividualPrice individualPrice) throws Exception {
         DbExecuteSingleQuery cmd = new DbExecuteSingleQuery();
@@ -295,6 +412,71 @@
         individualPrice.setState(EntityState.Unchanged);
 
         return individualPrice;
+    }
+
+    /**
+     * Rejects a missing source type or id, which would otherwise bind NULL into a comparison that
+     * matches no row.
+     */
+    private void validateSource(Integer sourceType, Integer sourceId) throws Exception {
+        if (sourceType == null || sourceId == null) {
+            String errorMessage = Dictionary.getInstance().translate("4b0f6f3e-8a9d-4c1e-9f57-2d3a6c8e1b90", "Nie wskazano źródła cen indywidualnych.", ContextType.Error);
+            throw new LibraryException(errorMessage);
+        }
+    }
+
+    /**
+     * Checks the list given to synchronizeSource and returns it keyed by product, in the given
+     * order. Every entry must belong to the source and name a product, and no product may appear
+     * twice.
+     */
+    private Map<Integer, IndividualPrice> validateSourceList(Integer sourceType, Integer sourceId, List<IndividualPrice> prices) throws Exception {
+        validateSource(sourceType, sourceId);
+
+        if (prices == null) {
+            String errorMessage = Dictionary.getInstance().translate("5d8e2a41-9b37-4f6c-a0e3-7c1b4d9f2e68", "Nie podano listy cen indywidualnych.", ContextType.Error);
+            throw new LibraryException(errorMessage);
+        }
+
+        Map<Integer, IndividualPrice> wanted = new LinkedHashMap<>();
+        for (IndividualPrice price : prices) {
+            Integer productUniqueId = price == null ? null : price.getProductUniqueId();
+            if (productUniqueId == null
+                    || !sameValue(sourceType, price.getSourceType())
+                    || !sameValue(sourceId, price.getSourceId())) {
+                String errorMessage = Dictionary.getInstance().translate("a7c2e915-3f4b-4d8a-b6e0-5c9d1f2a7e43", "Cena indywidualna nie należy do wskazanego źródła.", ContextType.Error);
+                throw new LibraryException(errorMessage);
+            }
+            if (wanted.containsKey(productUniqueId)) {
+                String errorMessage = Dictionary.getInstance().translate("e19d5b27-6c08-4a3f-8d71-b4f2c0a9e586", "Produkt występuje wielokrotnie na liście cen indywidualnych.", ContextType.Error);
+                throw new LibraryException(errorMessage);
+            }
+            wanted.put(productUniqueId, price);
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Compares the non-key columns of two prices. Amounts are compared by value, so 10.5 and
+     * 10.50 count as equal.
+     */
+    private boolean sameValues(IndividualPrice stored, IndividualPrice price) {
+        return sameValue(stored.getIndividualIndex(), price.getIndividualIndex())
+                && sameValue(stored.getIndividualName(), price.getIndividualName())
+                && sameValue(stored.getPriceMode(), price.getPriceMode())
+                && sameValue(stored.getPriceId(), price.getPriceId())
+                && sameValue(stored.getDiscount(), price.getDiscount())
+                && sameValue(stored.getNetPrice(), price.getNetPrice())
+                && sameValue(stored.getGrossPrice(), price.getGrossPrice());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first instanceof BigDecimal && second instanceof BigDecimal)
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        return first.equals(second);
     }
 
     /**
@@ -316,4 +498,15 @@
 
         return paramList;
     }
+
+    /**
+     * Builds the two source parameters shared by SelectBySourceQuery and DeleteBySourceQuery.
+     */
+    private List<DbParameter> createSourceParams(Integer sourceType, Integer sourceId){
+        List<DbParameter> paramList = new ArrayList<>();
+        paramList.add(createParameter("@SourceType", DbType.Integer, sourceType));
+        paramList.add(createParameter("@SourceId", DbType.Integer, sourceId));
+
+        return paramList;
+    }
 }
